The end-to-end run only prints what it sees, so it passes in most cases where the assistant misbehaves. Examples: an overlay step that never settles within its wait, a capture that never opens the overlay, a style selection that does not take, or a notification Close that leaves the floating button up. The exit code stays 0 and the problem is buried in the output. A missing toast, notification or undecodable `--image` file crashes later with a bare NullPointerException. The run should check each step's expected state as it goes, mark each check as held or failed, and fail with a list of the steps that missed.

Right now the `Launch` test only prints. `overlay` waits with `phone.runUntil` for a successful, non-loading state with at least one reply, up to 20000 ms. Then it lets a further second pass, prints the replies, styles and topics, and takes a screenshot. Nothing in that method looks again at whether the condition it waited for came true. If a refine or generate request hangs, or ends in a non-success status, the run prints a state that shows the problem and carries on. JUnitCore reports success and `main` exits with 0. For a harness whose whole job is to drive the app end to end, the outcome should be a verdict, not just a transcript.

The same gap shows up after `startService`. The wait asks for exactly one consent request and a floating button window within 5000 ms. If either is missing, nothing says so. The next line reads `getLastForegroundNotification()` and dereferences `n.extras` and `n.actions[1]`, so a missing notification becomes a NullPointerException with no hint of which step missed. The toast line calls `ShadowToast.getLatestToast().getView()` without a null check, so a tap that raises no toast also ends as a bare NPE.

`picture()` has its own trap, and its comment already admits it: `BitmapFactory.decodeByteArray` yields null when the `--image` bytes are not an image. The other activity then shows an empty `ImageView`. Much later, `picture().compress(...)` throws on a null receiver, far from the cause.

I want the run to state its expectations as it goes. I'll add two lists, `passed` and `failed`, and a small `expect(what, ok)`. It records the step name in the right list, prints "[check] ok: …" or "[check] FAILED: …" on the spot, and returns the boolean. At the end, `verdict()` prints the tally. If any check failed, it throws an `AssertionError` whose message joins the failed step names with "; ". JUnitCore turns that into a failure, and `main`'s existing loop prints the trace and exits with 1. I don't need to touch `main`, and its comment, "the exit code is 0 only when it passed", stays true.

Some misses make the rest of the flow meaningless or impossible. Without a notification there is no action to send later. Without an overlay root there is no state to read. Without a decodable image there is nothing to capture or dispatch. For these I'll add `require`, which calls `expect` and, when that returns false, calls `verdict()` at once. Since `failed` is then non-empty, that always throws, and the run stops with the failed list instead of a null dereference several lines later. Soft checks such as "second style selected" keep going, so one run can report several problems at once.

I considered leaning on `phone.runUntil`'s result instead of re-testing the conditions. I don't know what that helper returns on timeout; it probably just stops waiting. Re-evaluating the condition after the wait is reliable and independent of it. For the overlay I'll pull the settle condition into a `settled(state)` method. The wait predicate and the check after the extra second then test the same thing. I'll also make the predicate tolerate a missing window. `Phone.window` returns null when no such window exists, as the `!= null` tests elsewhere show. Today the predicate would throw there instead of timing out cleanly.

`overlay` will return the overlay's `VibeAgentOverlayState`, so a step can check something specific to it. Every existing call ignores the return value and still compiles. I use the return only for the style step: after `onSelectStyleRequested.invoke(1)`, the state's `selectedStyleIndex` should be 1. The comment above that call already says index 1 selects the second style. It is compared with `== 1`, which works whether the field is an int or a boxed integer. If the backend offers fewer than two styles, that check fails. That is exactly the kind of thing the run should surface.

The checks I add are consent asked once and floating button shown after `startService`. The foreground notification must exist with at least two actions, as a `require`, since the last step sends `n.actions[1]`. A toast must be raised by the tap while the main activity is in front; its text is printed only when one exists, so the "[toast]" line is unchanged whenever it appears at all. The image shown by the other app must decode, as a `require`. Each overlay step must have its window open, as a `require`, and must have settled. The second style must be selected. `MainActivity` must report itself resumed at start, since `setup().visible()` should resume it. The notification's second action must remove the floating button. That step's existing line prints "notification Close", so Close is what the harness already takes that action to be.

I leave some outcomes unchecked on purpose. `call` may return null when a reply arrives asynchronously, and its comment says so. Asserting on the `dispatchScreenshot` reply would be flaky; the `overlay` check after the dispatch covers the visible effect instead. After `onOpenStyleListRequested`, I don't know whether the overlay is meant to close or stay, so that line keeps printing without a check. The attribution replies come through callbacks that may also be asynchronous, so those stay as prints. None of the existing prints or screenshots go away, and their order stays the same. The new "[check]" lines are interleaved with them.

The lists are static, and the test runs inside Robolectric's sandbox. There, `AppMain` is probably loaded by the sandbox class loader, separately from the copy running `main`. So `verdict()` has to be called from inside `Launch.run`, and I clear both lists at the start of `run` to be safe if the class is reused. `verdict()` goes after `assistant(controller)` returns. If `assistant` itself throws, the run fails anyway, and `backend.stop()` in its `finally` still runs.

Two examples. Suppose the refine request ends in a non-success status. Today the run prints "[overlay] after refine with "周末去哪": replies …" with whatever state stands, writes "overlay-refined", continues, and exits 0. With the checks it prints "[check] FAILED: overlay settled after refine with "周末去哪"" and carries on through the later steps. At the end it prints "[check] N held, 1 failed" and throws "checks failed: overlay settled after refine with "周末去哪"", so the exit code is 1. Second example: `--image notes.txt`. Today `decodeByteArray` returns null, the other app's screenshot is blank, and the run dies at `compress` with an NPE. With the checks it stops right after building the other activity with "checks failed: the shown image decodes".

Comments need care. The header comment gains a sentence saying each step is checked and the run fails listing the missed steps. The comment above the notification action currently says only that the following line prints whether the button remains, so I'll extend it to say the run also checks that the button is gone. The `overlay` javadoc should say it checks the settled state and returns it. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports.

To confirm the harness itself, a maintainer can run it once against the normal backend and expect every "[check]" line to read ok with exit code 0. Then run it with `--image` pointing at a non-image file and expect exit 1 with the image check named in the failure message.

@@ -5,7 +5,8 @@
  * and first refuses consent and then grants it. It captures an image shown by another activity,
  * then drives the overlay through refine, new topic, style and generate, waiting after each step
  * until the replies settle. It ends with a screenshot dispatch, opening the style list, and the
- * notification's second action.
+ * notification's second action. Each step is checked as it runs; when any check does not hold,
+ * the run fails with the list of steps that missed.
  */
 package com.cyralio.assistant.app;
 
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -67,6 +70,30 @@
         Result r = new JUnitCore().run(Launch.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Names of the checks that held and of those that did not, in the order they were made. */
+    static final List<String> passed = new ArrayList<>();
+    static final List<String> failed = new ArrayList<>();
+
+    static boolean expect(String what, boolean ok) {
+        // Records the outcome and prints it at once, so a failed step shows where it happened.
+        (ok ? passed : failed).add(what);
+        System.out.println("[check] " + (ok ? "ok" : "FAILED") + ": " + what);
+        return ok;
+    }
+
+    static void require(String what, boolean ok) {
+        // For steps the rest of the run depends on: a miss ends the run here, since `failed` is
+        // then non-empty and `verdict` throws.
+        if (!expect(what, ok)) verdict();
+    }
+
+    static void verdict() {
+        // Prints the tally and fails the run when any check did not hold; JUnitCore then reports
+        // the failure and `main` exits with 1.
+        System.out.println("[check] " + passed.size() + " held, " + failed.size() + " failed");
+        if (!failed.isEmpty()) throw new AssertionError("checks failed: " + String.join("; ", failed));
     }
 
     static void idle(long millis) {
@@ -123,24 +150,35 @@
         return out[0];
     }
 
-    /** Lets the app run until the overlay's run has ended (replies shown, nothing loading), then prints it. */
-    static void overlay(Phone phone, String name, String what) {
+    /** Whether the overlay's run has ended: a successful state with no action loading and at least one reply. */
+    static boolean settled(VibeAgentOverlayState s) {
+        return s.status instanceof CreationState.Success && !s.isActionLoading && !s.replies.isEmpty();
+    }
+
+    /**
+     * Lets the app run until the overlay's run has ended (replies shown, nothing loading), prints
+     * it, checks that it settled and returns its state.
+     */
+    static VibeAgentOverlayState overlay(Phone phone, String name, String what) {
         // The first 300 ms lets the just-requested action begin before its end condition is
         // tested.
         phone.run(300);
+        // Waits up to 20000 ms; a missing window counts as not settled rather than throwing.
         phone.runUntil(() -> {
-            VibeAgentOverlayState s = Phone.window(OverlayRootView.class).getOverlayState();
-            // Waits up to 20000 ms for a successful state with no action loading and at least one
-            // reply.
-            return s.status instanceof CreationState.Success && !s.isActionLoading && !s.replies.isEmpty();
+            OverlayRootView r = Phone.window(OverlayRootView.class);
+            return r != null && settled(r.getOverlayState());
         }, 20000);
         // A further second lets the overlay finish drawing before the screenshot.
         phone.run(1000);
         OverlayRootView root = Phone.window(OverlayRootView.class);
+        require("overlay open after " + what, root != null);
         VibeAgentOverlayState state = root.getOverlayState();
         System.out.println("[overlay] after " + what + ": replies " + state.replies + ", style "
                 + state.styleOptions + "[" + state.selectedStyleIndex + "], topics " + state.topics);
         show(name, root);
+        // Tested after the screenshot, so an unsettled overlay is still shown and written.
+        expect("overlay settled after " + what, settled(state));
+        return state;
     }
 
     /**
@@ -164,23 +202,32 @@
             call(dart, "startService", null);
             // Waits for exactly one consent request and for the floating button window to exist.
             phone.runUntil(() -> phone.consentsAsked == 1 && Phone.window(FloatingView.class) != null, 5000);
+            expect("consent asked once on startService", phone.consentsAsked == 1);
+            require("floating button shown after startService", Phone.window(FloatingView.class) != null);
             Notification n = shadowOf(phone.service.get()).getLastForegroundNotification();
+            // The last step sends the second action, so both must be there.
+            require("foreground notification with two actions", n != null && n.actions != null && n.actions.length >= 2);
             System.out.println("[notification] " + n.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + n.extras.getString(Notification.EXTRA_TEXT) + " [" + n.actions[0].title + "] [" + n.actions[1].title + "]");
             FloatingView button = Phone.window(FloatingView.class);
             show("floating-button", button);
             // The first tap comes while `MainActivity` is still in front, and the toast it raises
-            // is printed.
+            // is checked and printed.
             button.performClick();
             phone.run(300);
-            System.out.println("[toast] tap while the app is in front: " + WindowText.texts(ShadowToast.getLatestToast().getView()));
+            if (expect("toast raised by a tap while the app is in front", ShadowToast.getLatestToast() != null))
+                System.out.println("[toast] tap while the app is in front: " + WindowText.texts(ShadowToast.getLatestToast().getView()));
 
             // Pausing and stopping the main activity lets the other activity come to the front
             // with the image.
             main.pause().stop();
             Activity other = Robolectric.buildActivity(Activity.class).setup().visible().get();
             ImageView image = new ImageView(other);
-            image.setImageBitmap(picture());
+            Bitmap shown = picture();
+            // An --image file that does not decode would leave the other app blank and break the
+            // dispatch later, so the run stops here instead.
+            require("the shown image decodes", shown != null);
+            image.setImageBitmap(shown);
             other.setContentView(image);
             phone.run(200);
             show("other-app", other.getWindow().getDecorView());
@@ -199,7 +246,8 @@
             overlay(phone, "overlay-new-topic", "找新话题 (new topic)");
             // Index 1 selects the second style.
             root.onSelectStyleRequested.invoke(1);
-            overlay(phone, "overlay-style", "style 2 selected");
+            VibeAgentOverlayState styled = overlay(phone, "overlay-style", "style 2 selected");
+            expect("second style selected", styled.selectedStyleIndex == 1);
             if (!WindowText.click(root, "换一批")) root.onGenerateRequested.invoke();
             overlay(phone, "overlay-generate", "换一批 (generate again)");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -213,10 +261,11 @@
             phone.run(300);
             System.out.println("[app] opened " + phone.opened + ", overlay open: " + (Phone.window(OverlayRootView.class) != null));
             // The second notification action; the line after it prints whether the floating button
-            // remains.
+            // remains, and the check after that expects it gone.
             n.actions[1].actionIntent.send();
             phone.run(300);
             System.out.println("[app] notification Close: floating button shown: " + (Phone.window(FloatingView.class) != null));
+            expect("notification Close removes the floating button", Phone.window(FloatingView.class) == null);
         } finally {
             // Stopped even if any step above throws.
             backend.stop();
@@ -253,19 +302,25 @@
     public static class Launch {
         @Test
         public void run() throws Exception {
+            // The checks are kept in the sandbox's copy of the class, so they start empty here.
+            passed.clear();
+            failed.clear();
             // `visible()` attaches the window, so its texts and screenshot are available after the
             // idle.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
             Activity main = controller.get();
             idle(500);
-            // Prints whether `MainActivity` reports itself as resumed.
+            // Prints whether `MainActivity` reports itself as resumed, and checks that it does.
             System.out.println("[app] MainActivity started, resumed=" + MainActivity.Companion.isActivityResumed());
+            expect("MainActivity resumed at start", MainActivity.Companion.isActivityResumed());
             show("main-activity", main.getWindow().getDecorView());
             // The cast reaches `getFlutterEngine` for the Dart executor used by `attribution`.
             attribution(((MainActivity) main).getFlutterEngine().getDartExecutor());
             // The same controller is passed on, so `assistant` can pause and stop the main
             // activity later.
             assistant(controller);
+            // Fails the test, listing the missed steps, when any check did not hold.
+            verdict();
         }
     }
 }
